A visit to a tag's section is reported far too often. Every scroll event that moves the list down or right reports another visit, and tapping an article adds one more, so a single look at a tag can produce dozens. A visit is also lost when the user's only scroll or tap happens before the tracking data is available. We want one visit per stay on the screen, however much the user scrolls or taps, and it should still be reported when the data arrives late. Resuming the screen starts a new stay. Otherwise the visit counts mean nothing.

Section visits are reported from two places today. The anonymous scroll listener attached to `rvContent` calls `tracker.trackSectionVisited` whenever `dx > 0 || dy > 0`, and `onArticleClick` makes the same call before it opens the link. Both read `batchSectionName` from the current value of `viewModel.getTrackingLiveData()` and do nothing when that name is absent. Neither remembers whether a visit has already been reported.

The scroll path is the serious one. A `RecyclerView` calls `onScrolled` repeatedly during a drag or a fling, roughly once per frame in which the list moves. The condition is therefore true many times for a single gesture, and each time produces a visit. The comment beside the condition even says that it fires on every such event.

Take a user who scrolls down with three events whose `dy` values are 12, 30 and 8, and then taps an article, with tracking data present throughout. Under the present lines `trackSectionVisited` runs three times from the listener and once from `onArticleClick`, which makes four visits. After the change the event with `dy` 12 reports the visit, and the two later events and the tap report nothing, so the total is one.

The second weakness is the opposite one. If the user scrolls once with `dy` 40 while the live data still has no value, the safe call chain ends at null and nothing is reported. If the user does not scroll down or tap again, that visit is never counted. Today the repeated reporting partly hides this, because a later event usually makes up for the missed one, but nothing guarantees that a later event comes.

Both problems have the same cause: the code has no notion of a visit that lasts longer than one callback. I give the fragment a small state with three values. `NONE` means that the user has not scrolled or tapped during this stay, `PENDING` means that a visit has happened but is not reported yet, and `TRACKED` means that it has been reported. Two booleans could hold the same information, but they would allow a combination that has no meaning, namely reported but never visited.

Recording and reporting become separate steps. `markTagVisited` moves `NONE` to `PENDING` and then tries to report. `trackPendingTagVisit` returns at once unless the state is `PENDING`, and it moves to `TRACKED` only inside the block that has a `batchSectionName`. A missing name therefore leaves the visit pending instead of using it up, which a simple flag set on the first scroll would get wrong.

To report a pending visit when the data arrives, I observe the tracking live data in `observeViewModel`, next to the existing `tracker.observe` call. In the example with `dy` 40, the scroll leaves the state at `PENDING`, and the observer then calls `trackPendingTagVisit`, which reports one visit. If the data arrives before any scroll or tap, the state is `NONE` and the observer reports nothing, so merely opening the screen still does not count as a visit.

I register this observer after `tracker.observe`, so that whatever the tracker does with fresh data probably comes before the late visit. The observer uses `viewLifecycleOwner`, as its neighbours do, so it goes away with the view. When the view is created again, the new observer receives the value already held, which is harmless because the state decides whether anything is sent.

The next question is when a new stay begins. `onResume` already treats each resume as a fresh start, because it calls `loadTag` every time, so I reset the state to `NONE` there, just before the reload. A user who opens an article and comes back can then produce a second visit by scrolling again. Never resetting would give one visit for the whole life of the fragment, which would undercount users who return later.

I considered resetting in `onPause` instead, but that would throw away a pending visit too early. Tapping an article probably takes the user away from this screen at once, and the tracking data may only reach the observer afterwards. With the reset in `onResume`, a pending visit survives the pause. If the data is delivered when the fragment starts again, the observer reports the old visit before the resume clears the state. If no data has come by then, the visit is dropped, which is no worse than today.

Another option is to remove the scroll listener once the visit has been reported. That would need the listener to be attached again on every resume, and it would not help the article tap, which would need its own check anyway. Limiting the rate of calls by time would only reduce the number of duplicates. I also do not move the rule into the tracker. I still have to check whether its implementation filters repeats, but a tracker cannot easily tell when the user has left and resumed the screen, whereas the fragment can.

I turn the anonymous listener into a property, `tagVisitListener`, so that `onViewCreated` only attaches it and the direction rule sits next to the code that depends on it. The condition itself stays `dx > 0 || dy > 0`, so scrolling up still does not count. In `onArticleClick` the visit is still recorded before `viewModel.openLink` runs, so when the data is present the order of the two calls is the same as now. Only the repeated report disappears.

Other code that uses this fragment is not affected. The click listener for the plus and reload buttons goes through `loadTag` with `navArgs.tagId`, and the back action goes through `navigator.close()`; neither touches visit tracking. A reload in the middle of a stay does not pass through `onResume`, so it does not start a second visit, and I think that is right because the user is still looking at the same tag.

A test should pin down the counts. With a name present, several downward scrolls followed by an article tap give exactly one `trackSectionVisited` call, and an upward scroll alone gives none. With no value at first, a scroll gives no call until the data is set, and then exactly one. Data that arrives without any scroll or tap gives none. Finally, a pause and a resume followed by another downward scroll give a second call, which guards the reset.

@@ -5,7 +5,9 @@
  * offline panel. createModule supplies the view model, TagNavigator and TagTracker that fill the
  * injected fields. A scroll listener sends the list's vertical offset to the view model so the top
  * bar's elevation can be restored on resume. The click callbacks hand each action to the view
- * model or the base class and then report a CTA click with the item's title.
+ * model or the base class and then report a CTA click with the item's title. A section visit is
+ * reported at most once between two resumes, on the first scroll down or right or the first article
+ * click, and it waits for the tracking data when that has not arrived yet.
  */
 package com.dorrenix.feature.section.tag.presentation
 
@@ -82,6 +84,24 @@
     internal val navArgs: TagFragmentArgs by navArgs()
 
     /**
+     * The progress of the section visit for the current stay on the screen. A stay begins with
+     * onResume and lasts until the next one.
+     */
+    private enum class TagVisit {
+
+        // The user has neither scrolled down or right nor clicked an article yet.
+        NONE,
+
+        // The user has visited the section, but no batchSectionName was available to report it.
+        PENDING,
+
+        // The visit has been reported, so later scrolls and clicks are ignored.
+        TRACKED
+    }
+
+    private var tagVisit = TagVisit.NONE
+
+    /**
      * The fragment and the view model are bound as ready instances. The navigator and tracker
      * interfaces are bound to classes, and these bindings match the types of the injected fields
      * above.
@@ -175,8 +195,27 @@
         }
     }
 
+    /**
+     * Only positive dx or dy counts, so scrolling down or right marks the section as visited and
+     * scrolling up does not. RecyclerView calls this many times per gesture, and markTagVisited
+     * makes sure that only one visit is reported for all of them.
+     */
+    private val tagVisitListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx > 0 || dy > 0) {
+                markTagVisited()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Each resume starts a new stay, which may report its own visit. The reset is done here and
+        // not in onPause, so a visit that is still pending can be reported if the tracking data
+        // arrives after the pause.
+        tagVisit = TagVisit.NONE
         // The tag is reloaded on every resume, not only on the first one.
         viewModel.loadTag(navArgs.tagId)
         // The saved offset is restored before the listener is attached, so the next scroll adds to
@@ -259,6 +298,11 @@
             tracker.trackSectionAdd(event.title, event.insee, event.isCity)
         })
         tracker.observe(viewLifecycleOwner, viewModel.getTrackingLiveData())
+        // A visit made before the tracking data was available is reported as soon as it arrives.
+        // Without a pending visit this does nothing.
+        viewModel.getTrackingLiveData().observe(viewLifecycleOwner) {
+            trackPendingTagVisit()
+        }
     }
 
     override fun onSectionSelected(page: Section.Page, position: Int, holder: SelectCallback) {
@@ -286,11 +330,9 @@
     }
 
     override fun onArticleClick(article: ArticleItem) {
-        // A section visit is tracked only when tracking data with a batchSectionName is present.
-        // This happens before the link is opened with the current tag id.
-        viewModel.getTrackingLiveData().value?.batchSectionName?.let {
-            tracker.trackSectionVisited(it)
-        }
+        // A click counts as a visit when no scroll has been counted during this stay. It is marked
+        // before the link is opened with the current tag id.
+        markTagVisited()
         viewModel.openLink(article, navArgs.tagId)
     }
 
@@ -343,18 +385,7 @@
                 // Elevation tracking starts from the stored selected index, or from 0 when none is
                 // stored.
                 addOnScrollListener(ElevationScrollListener(viewModel.selectedIndex ?: 0, clTopBar))
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Only positive dx or dy counts, so scrolling down or right tracks a visit
-                        // and scrolling up does not. It fires on every such event.
-                        if (dx > 0 || dy > 0) {
-                            viewModel.getTrackingLiveData().value?.batchSectionName?.let {
-                                tracker.trackSectionVisited(it)
-                            }
-                        }
-                    }
-                })
+                addOnScrollListener(tagVisitListener)
             }
             // A pull-to-refresh reloads the same tag. The refreshing indicator is cleared when a
             // Loaded or Empty state arrives.
@@ -393,6 +424,32 @@
     }
 
     /**
+     * Records that the user has visited the section and reports the visit if that is possible
+     * already. Only the first call of a stay changes the state from NONE. Further calls either
+     * retry a pending visit or, once it is tracked, do nothing.
+     */
+    private fun markTagVisited() {
+        if (tagVisit == TagVisit.NONE) {
+            tagVisit = TagVisit.PENDING
+        }
+        trackPendingTagVisit()
+    }
+
+    /**
+     * Reports the pending visit when tracking data with a batchSectionName is present. Without that
+     * name the visit stays pending, so the next scroll, click or tracking data can report it.
+     */
+    private fun trackPendingTagVisit() {
+        if (tagVisit != TagVisit.PENDING) {
+            return
+        }
+        viewModel.getTrackingLiveData().value?.batchSectionName?.let {
+            tagVisit = TagVisit.TRACKED
+            tracker.trackSectionVisited(it)
+        }
+    }
+
+    /**
      * A null title skips tracking.
      */
     private fun trackCtaClick(title: String?) {
